The test for the container's ManagedExecutor only checks tasks that succeed. Nothing shows what happens when a submitted task throws. The failure should reach the caller with the original exception intact, it should have been thrown on a worker-pool thread, and the executor should keep accepting work afterwards. Without this, a pool that swallows or mangles task failures would go unnoticed.

The executor coverage in this class asks the container for the ManagedExecutor and runs suppliers that complete normally. One checks that the thread name starts with "executor-thread". The other checks that a marker placed in a hand-activated request context can be read on the worker, then terminates that context in a finally block. Both rest on the happy path. A background task that fails is the case the task-assigning service relies on to surface solver or callback errors, and nothing pins down how such a failure travels back through the executor's future.

I want one more test method next to the existing one, not a larger existing test. The request-context test already manages activation and termination, and a failure inside it would make the finally handling the subject of the test. A separate method keeps each check focused. It can also look up its own executor the same way, through Arc.container().instance(ManagedExecutor.class).get(). I considered reading the failure through join, but join reports a CompletionException, while get with a timeout matches how the existing checks wait. So the failure should arrive as an ExecutionException whose cause is the thrown exception itself.

The failing supplier throws an IllegalStateException whose message is the name of the current thread. That gives the caller proof that the task really ran on the worker pool before it failed, using the same "executor-thread" prefix check as before. I assert the exact cause class with assertEquals rather than instanceof, so that wrapping in some other runtime exception is caught too. I then submit a trivial supplier that returns "still running" and compare its result. A pool that lost a thread or entered a broken state after the failure would hang or throw there, and the 30-second bound turns a hang into a failure instead of a stuck build.

Consider a supplier that throws IllegalStateException with its thread name. Today no line exercises it, so a regression in how the executor reports failures passes silently. Under the new test, get(30, TimeUnit.SECONDS) throws ExecutionException. Its cause has class IllegalStateException, and its message begins with "executor-thread". The follow-up supplier yields "still running". If the task ran on the test thread instead, the message would be something like "main" and the prefix assertion fails. If get timed out, assertThrows would see a TimeoutException instead of ExecutionException and fail as well.

The only other change is the ExecutionException import, which the assertThrows call needs. The supplier lambda has a block body that only throws, so its type parameter is inferred as Object and the outer Executable lambda discards the result. No existing assertion is loosened. The shared service started in the @BeforeAll method is untouched, because this test uses only the container.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
@@ -120,4 +121,22 @@
             requestContext.terminate();
         }
     }
+
+    // A task that throws must not be swallowed by the pool: the failure reaches the caller of get
+    // as an ExecutionException carrying the original exception, and the pool keeps serving later
+    // tasks.
+    @Test
+    void managedExecutorReportsAFailedTaskAndKeepsRunning() throws Exception {
+        ManagedExecutor executor = Arc.container().instance(ManagedExecutor.class).get();
+        // The exception message carries the name of the thread that threw it, so the failure can
+        // be traced back to the worker pool.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> executor.supplyAsync(() -> {
+            throw new IllegalStateException(Thread.currentThread().getName());
+        }).get(30, TimeUnit.SECONDS));
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
+        assertTrue(failure.getCause().getMessage().startsWith("executor-thread"));
+
+        // A failed task does not break the executor: the next task still completes normally.
+        assertEquals("still running", executor.supplyAsync(() -> "still running").get(30, TimeUnit.SECONDS));
+    }
 }
